The constructor of SubCubeAxisDimension mixes building the wrapped hierarchies with a hand-rolled search for the default one, using a temporary variable, a break and a null check. The reasoning about ordinal order is also written out three times in different words, and the constructor's version is garbled. This makes a short class hard to read and lets the explanations drift apart. Make the constructor state plainly what it sets up, and keep each explanation in one place. Behaviour must not change: same hierarchy order, same default instance, same exception and message when no default matches.

The constructor does two jobs. It builds the list of wrapped hierarchies through createSubCubeHierarchies, and it then searches that list for the wrapper whose ordinal equals the ordinal of the underlying default. The second job takes up most of the body: a tmp variable starting at null, a loop with a break, a null check that throws, and finally the assignment to subcubeDefaultHierarchy. The temporary exists only to carry the match out of the loop to the null check, after which the final field is assigned once.

The comments are the other half of the problem. The constructor says that the hierarchies must be recreated in ordinal order, the Javadoc of createSubCubeHierarchies says nearly the same in two sentences, and the comment inside its loop says it a third time from the other direction. The constructor's version even reads "recreate all the default hierarchy", which is neither the list nor the default. Someone changing the ordering rule would have to find and reconcile all three.

I move the search into a private helper, findDefaultHierarchy, which returns from the loop on the first match and throws after the loop when nothing matches. That removes the temporary, the break and the null test together, because the method returns the match from inside the loop and reaches the throw only when there is none. The constructor is left with building the list, reading the default ordinal and assigning the default.

A stream with filter, findFirst and orElseThrow would also be short, but this class works with plain loops, and a loop with an early return is just as clear. Finding the default while the wrappers are being created would save a pass, but createSubCubeHierarchies is protected and returns only the list, so a subclass may supply its own version. Searching whatever list that method returns keeps such an override working, as it does now.

The helper is static and takes the list, the ordinal and the dimension as parameters. It runs while the object is still being constructed, so I prefer that it cannot read a field that has not been set yet. Passing the dimension rather than its name means getName is still called only on the failing path, as today. The ordinal is still read from this.element before the search starts, so the calls happen in the same order as before.

Take a dimension whose hierarchies have ordinals 0, 1 and 2 and whose default has ordinal 1. Today the loop passes over the first wrapper, stores the second in tmp, breaks, and the field receives the second wrapper. With the helper, the loop passes over the first wrapper and returns the second, so the field holds the same instance, the one at index 1 of subcubeHierarchies. If two wrappers ever shared an ordinal, the first would win in both forms.

Now take a dimension named Time whose default reports ordinal 5 while the wrappers carry only 0, 1 and 2. Today tmp stays null and the constructor throws IllegalArgumentException with the text "Cannot find default hierarchy of Time". The helper runs off the end of the loop and throws the same exception type with the same text. An empty list goes the same way in both. The only trace of the change is one more stack frame under the exception.

For the comments, the ordering rule goes into the Javadoc of createSubCubeHierarchies, since that is the method that fixes the order, and the copies in the constructor and in the loop go away. The reason for matching by ordinal rather than by reference moves to the helper. The comment on the subcubeDefaultHierarchy field now says that it is one of the instances in subcubeHierarchies, which is the property the search exists to guarantee. The constructor keeps its parameters, so ActivePivotVersion, which creates instances of this class, needs no adjustment.

A test should pin down what must survive. With a default that is not first in the list, getDefaultHierarchy should return the very same object as the matching entry of getHierarchies, compared by identity, and not the underlying hierarchy. The list should follow the order of the underlying dimension. A default whose ordinal matches no wrapper should produce the IllegalArgumentException with the dimension name in its message. I assume that the wrappers report the ordinal of the hierarchy they wrap, which is probably so since the present search already depends on it.

@@ -18,38 +18,22 @@
   /** All the hierarchies, preserving ordinal ordering from the initial {@link IDimension} */
   protected final List<IAxisHierarchy> subcubeHierarchies;
 
-  /** The default hierarchy of the SubCube dimension */
+  /** The default hierarchy of the SubCube dimension, one of the instances in {@link #subcubeHierarchies} */
   protected final IAxisHierarchy subcubeDefaultHierarchy;
 
   public SubCubeAxisDimension(final IContext context, final IDimension<? extends IAxisHierarchy> dim) {
     super(context, dim);
 
-    // We must recreate all the default hierarchy in the right ordinal order.
-    // Otherwise IDimension.getHierarchies().get(i).ordinal might be different from i (in case the declared default hierarchy isn't the first one)
-    // With "subcubeHierarchies" there is no such problem, but the default hierarchy must be an instance of this list
     this.subcubeHierarchies = this.createSubCubeHierarchies(dim);
 
-    // The default is found by ordinal instead of by reference, so that it is one of the wrapped
-    // instances in subcubeHierarchies rather than the underlying hierarchy.
     final int defaultHierarchyOrdinal = this.element.getDefaultHierarchy().getOrdinal();
-    IAxisHierarchy tmp = null;
-    for (final IAxisHierarchy h : this.subcubeHierarchies) {
-      if (h.getOrdinal() == defaultHierarchyOrdinal) {
-        tmp = h;
-        break;
-      }
-    }
-    // This fails if no wrapped hierarchy carries the ordinal of the underlying default.
-    if (null == tmp) {
-      throw new IllegalArgumentException("Cannot find default hierarchy of " + dim.getName());
-    }
-    this.subcubeDefaultHierarchy = tmp;
+    this.subcubeDefaultHierarchy = findDefaultHierarchy(this.subcubeHierarchies, defaultHierarchyOrdinal, dim);
   }
 
   /**
-   * Creates a list containing all the hierarchies.
-   * We must recreate all the hierarchies in the right ordinal order.
-   * Otherwise IDimension.getHierarchies().get(i).ordinal might be different from i (in case the declared default hierarchy isn't the first one)
+   * Creates a list containing a wrapper for each hierarchy, in the iteration order of the underlying dimension.
+   * The declared default hierarchy isn't always the first one, so it gets no special place in the list:
+   * list position and ordinal stay aligned as they are in the underlying dimension.
    *
    * @see IDimension#getHierarchies()
    *
@@ -59,8 +43,6 @@
   protected List<IAxisHierarchy> createSubCubeHierarchies(final IDimension<? extends IAxisHierarchy> dim) {
     final List<IAxisHierarchy> subCubes = new ArrayList<>(dim.getHierarchies().size());
     for (final IAxisHierarchy hierarchy : dim.getHierarchies()) {
-      // The wrappers keep the iteration order of dim.getHierarchies(), so list position and
-      // ordinal stay aligned as they are in the underlying dimension.
       subCubes.add(new SubCubeAxisHierarchy(this.context, hierarchy));
     }
     return subCubes;
@@ -76,4 +58,25 @@
     return this.subcubeDefaultHierarchy;
   }
 
+  /**
+   * Finds the default hierarchy among the wrapped hierarchies.
+   * The match is made by ordinal instead of by reference, so that the result is one of the
+   * wrapped instances rather than the underlying hierarchy.
+   *
+   * @param hierarchies Wrapped hierarchies to search
+   * @param defaultOrdinal Ordinal of the underlying default hierarchy
+   * @param dim Underlying dimension, named in the exception
+   * @return The first wrapped hierarchy that carries the given ordinal
+   * @throws IllegalArgumentException If no wrapped hierarchy carries the given ordinal
+   */
+  private static IAxisHierarchy findDefaultHierarchy(
+      final List<IAxisHierarchy> hierarchies, final int defaultOrdinal, final IDimension<? extends IAxisHierarchy> dim) {
+    for (final IAxisHierarchy h : hierarchies) {
+      if (h.getOrdinal() == defaultOrdinal) {
+        return h;
+      }
+    }
+    throw new IllegalArgumentException("Cannot find default hierarchy of " + dim.getName());
+  }
+
 }
